When the status bar colour cannot be set through the activity directly, the helper decides whether the colour is "dark" using a fixed luminance cut-off of 50. That value is buried inside the colour-setting method, so an app whose palette sits around mid-grey has no way to change which colours flip the status bar mode, short of copying the whole helper. Apps should be able to set this cut-off once, read it back and return to the shipped behaviour. Values that make no sense on the luminance scale should be refused. Out of the box nothing should change.

Today `setStatusBarColor` first tries `extraFlagsMethod`. If that method is absent, it computes `boolean isDarkColor = isDarkColor(hex, 50);` and passes the result into either `applyDarkMode(activity, isDarkColor, isDarkColor)` plus `applyWindowFlag`, or `setLightStatusBar(activity, isDarkColor)`. So in the fallback path the single number 50 decides which mode the status bar is put into. Callers cannot influence it, because it is a literal inside the method.

The scale behind that number is set by `getLuminance`. It masks out red, green and blue, weights them by 38, 75 and 15, and shifts the sum right by 7. The weights add up to 128, so pure white gives 255*128 >> 7 = 255 and black gives 0. The result always lies between 0 and 255. The alpha byte is masked away and never counts. `isDarkColor(h, thresh)` is simply `getLuminance(h) < thresh`.

Two examples show how coarse a fixed 50 is. For 0x202020 each channel is 32, so the luminance is 32*128 >> 7 = 32. That is below 50 and counts as dark. For 0x404040 each channel is 64, giving a luminance of 64, so it does not count as dark. For 0x336699 the sum is 51*38 + 102*75 + 153*15 = 1938 + 7650 + 2295 = 11883, and shifted right by 7 that is 92, so it is not dark either. Only very dark colours pass. An app that uses mid-tone brand colours like 0x336699 and wants them treated as dark cannot get that today.

I want a process-wide setting rather than another parameter on `setStatusBarColor`. The colour-setting call is the entry point apps already use, and its signature should stay as it is. The cut-off is a property of the app's palette, not of a single call, so it should be set once at start-up. I will hold it in a static field that starts at a public constant equal to 50. Then the out-of-the-box result of `isDarkColor(hex, 50)` is exactly what callers get today unless they opt in. The field is written rarely and read on whatever thread sets the colour, so I mark it `volatile`. That way a value set during start-up is seen everywhere without extra locking.

The setter validates its argument. Since luminance is 0 to 255 and the test is a strict `<`, a threshold of 0 means no colour is dark and 256 means every colour is dark. Anything outside 0..256 has no meaning, so the setter throws `IllegalArgumentException` with the offending value rather than silently clamping. Clamping would hide a caller bug such as passing a colour where a threshold was meant. Next to the setter I add a getter, so code that changes the value temporarily can save and restore it, and a reset that goes back to the constant. Both are one-liners and serve only this setting.

The only behavioural change inside the existing code is in `setStatusBarColor`. The literal 50 becomes a read of the configured field, taken once into the call so one call uses one consistent value. With the threshold raised to 100, 0x404040 (luminance 64) and 0x336699 (luminance 92) both count as dark, and `true` goes to `applyDarkMode` or `setLightStatusBar` where `false` went before. With the threshold left alone, both still go through as `false`, as they do now. The path through `extraFlagsMethod` does not look at luminance at all, so the setting has no effect there. I will say so in the method's documentation so nobody expects otherwise.

`isDarkColor(int, int)` stays exactly as it is. It is public and takes the threshold explicitly, and anyone calling it directly keeps full control. I am deliberately not adding a one-argument variant that reads the global. Having both an explicit threshold and a hidden one would make it unclear which one applies.

Documentation has to follow the change. The file's comments are in Chinese, so the new ones will be too. I document on `getLuminance` that the result is 0 to 255 and that alpha is ignored. The setter's range check and its comment depend on exactly that, and today nothing states it. `setStatusBarColor` gets a short comment saying the fallback decides the mode from luminance and the configurable threshold, and pointing to the setter.

Edge cases. A fully transparent colour such as 0x00000000 still has luminance 0 and still counts as dark under any positive threshold, because alpha is ignored. That stays as it is and is now written down. Setting 256 makes every colour dark, including white. Setting 0 makes none dark. Both are legal and do what the comment says. Since the setting is static, it is shared by all activities in the process, which is the intent.

A test should pin down the following. With no configuration, a colour of luminance 49 counts as dark and one of luminance 50 does not in the fallback decision. After setting 100, 0x336699 counts as dark. After reset, the getter returns 50 again. The setter throws for -1 and 257 and accepts 0 and 256. Because the field is static, each test must reset it afterwards so that order does not leak state.

@@ -17,6 +17,13 @@
     private static Method darkModeMethod;
     private static Field layoutFlagsField;
 
+    /**
+     * 默认的深色判定阈值，亮度小于该值的颜色视为深色
+     */
+    public static final int DEFAULT_DARK_COLOR_THRESHOLD = 50;
+
+    private static volatile int darkColorThreshold = DEFAULT_DARK_COLOR_THRESHOLD;
+
     static {
         try {
             extraFlagsMethod = Activity.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
@@ -48,6 +55,34 @@
     public static void setLightStatusBar(Activity activity, boolean darkColor) {
         applyDarkMode(activity, darkColor, true);
 
+    }
+
+    /**
+     * 设置深色判定阈值，供 setStatusBarColor 判断颜色深浅使用。
+     * 亮度取值范围为 0~255，亮度小于阈值的颜色视为深色，
+     * 因此 0 表示所有颜色都不视为深色，256 表示所有颜色都视为深色。
+     *
+     * @param threshold 阈值，范围 0~256
+     */
+    public static void setDarkColorThreshold(int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold out of range [0, 256]: " + threshold);
+        }
+        darkColorThreshold = threshold;
+    }
+
+    /**
+     * 获取当前的深色判定阈值
+     */
+    public static int getDarkColorThreshold() {
+        return darkColorThreshold;
+    }
+
+    /**
+     * 恢复默认的深色判定阈值
+     */
+    public static void resetDarkColorThreshold() {
+        darkColorThreshold = DEFAULT_DARK_COLOR_THRESHOLD;
     }
 
     public static boolean isDarkColor(int h, int thresh) {
@@ -68,6 +103,10 @@
         }
     }
 
+    /**
+     * 设置状态栏颜色。无法直接设置时，根据颜色亮度与深色判定阈值
+     * （见 setDarkColorThreshold）决定状态栏的深浅模式。
+     */
     public static void setStatusBarColor(Activity activity, int hex) {
         if (null != extraFlagsMethod) {
             try {
@@ -78,7 +117,8 @@
                 e.printStackTrace();
             }
         } else {
-            boolean isDarkColor = isDarkColor(hex, 50);
+            int threshold = darkColorThreshold;
+            boolean isDarkColor = isDarkColor(hex, threshold);
             if (null != layoutFlagsField) {
                 applyDarkMode(activity, isDarkColor, isDarkColor);
                 applyWindowFlag(activity.getWindow(), hex);
@@ -168,6 +208,9 @@
     }
 
 
+    /**
+     * 计算颜色亮度，忽略透明度，结果范围为 0~255
+     */
     public static int getLuminance(int hex) {
         //提取RGB颜色数据
         int red = (hex & 0xff0000) >> 16;
